The grouper is meant to keep each solve request to at most a dozen lines: once a burst fills to that size it fires right away. But if more flagged lines arrive before the next poll, say a chat flood within one tick, the poll hands back everything that is pending as one oversized request. The cap is lost in exactly the case it exists for. A poll should never return more than the cap. Any overflow should stay queued as the next burst, with its own start time and quiet window, so a caller limiting total wait measures it correctly.

Today `onFlagged` appends to `pending` and sets `deadlineMs`. When `pending.size() >= MAX_PENDING`, it collapses the deadline to `nowMs`, so the burst is due on the next poll. Nothing stops further lines from arriving before that poll happens. Every extra line makes the size check true again and adds to the same list. `pollDue` then copies the whole of `pending` and clears it. So the "immediate-fire threshold for a single grouped burst" only decides when a burst fires. It does not limit how big the burst is when it goes out, and in a flood that is exactly when it is exceeded.

Here is an example with a debounce of 1500. Fourteen lines arrive at 0 through 13 ms and the first poll comes at 20 ms. Under the present lines the deadline after the fourteenth line is 13, the poll at 20 is due, and it returns all fourteen lines in one list. I want that poll to return the first twelve lines, which arrived at 0 through 11. The two that arrived at 12 and 13 should stay pending as a new burst: its start time is 12 and its deadline is 13 + 1500 = 1513, the quiet window measured from the last of them.

One option is to refuse or drop lines in `onFlagged` once the list is full. That throws away chat the solver may need. Another option is to leave the deadline alone and let the caller split the list. But the grouper is where the cap is defined, and `firstPendingAtMs` would then report -1 while the overflow lines are still waiting. The clean fix is for `pollDue` to take at most `MAX_PENDING` lines and keep the rest as the next burst.

To re-arm that leftover burst properly, the grouper needs two things it does not keep today. The first is when each pending line arrived. I will keep a list of `Long` arrival times alongside `pending`, added to in `onFlagged` and trimmed in step with it. The second is the debounce window. `pollDue` is not given one, so `onFlagged` records the most recent `debounceMs` it was called with. For the leftover lines, `firstAddedAtMs` becomes the arrival time of the first one. The comment on that field says a caller can cap the total wait, and the wait should be measured from when these lines arrived, not from a burst that has already fired. Their deadline follows the same rule as `onFlagged`: `nowMs` if the leftover itself is still at or above the cap, otherwise the last leftover arrival plus the recorded debounce.

Edge cases. If twenty-five lines pile up before one poll, the first poll returns twelve and leaves thirteen. Thirteen is still over the cap, so their deadline is `nowMs` and the next poll returns another twelve. The single remaining line then gets a normal quiet window from its own arrival time. If that arrival plus the debounce is already in the past when the poll happens, the remainder is due on the following poll. That fits the quiet-window model, since those lines really have been quiet for a full window. When the taken slice empties the list, the state resets to -1 exactly as before. Bursts of twelve or fewer behave as they do today. `pendingNonPlayerCount` keeps counting whatever is still pending, which now correctly covers only the leftover lines.

The other things to change are small. `clear()` must also empty the arrival-time list, or a later partial poll would read stale times. The `pollDue` Javadoc and the "returns a copy" comment describe clearing the whole accumulator, so both need rewording. The class Javadoc should state that a poll never returns more than the cap. Removing through `subList(0, take).clear()` keeps both lists in order without any index arithmetic.

A test should feed fourteen lines at 0 through 13 with a debounce of 1500 and poll at 20. It should then check that the result holds the first twelve lines in order, that `firstPendingAtMs()` is 12, that a poll at 1512 returns null and a poll at 1513 returns the last two, and that the state afterwards reports -1. A second case with twenty-five lines should show two consecutive polls of twelve followed by a one-line burst, and a call to `clear()` in the middle of an overflow should leave nothing pending.

@@ -16,20 +16,30 @@
  * once the chat goes quiet for one full window. Independently, if the burst fills to
  * {@code MAX_PENDING} the deadline collapses to {@code nowMs}, firing immediately
  * rather than waiting out the quiet window.
+ *
+ * <p>A single poll never hands out more than {@code MAX_PENDING} lines. Lines that arrived
+ * past that cap before the poll stay behind as the next burst, with their own start time and
+ * a quiet window measured from the last of them.
  */
 public final class DebounceGrouper {
 
-	/** Immediate-fire threshold for a single grouped burst. */
+	/** Immediate-fire threshold and size cap for a single grouped burst. */
 	private static final int MAX_PENDING = 12;
 
 	private final List<ChatLine> pending = new ArrayList<>();
+	/** Arrival time of each pending line, kept parallel to {@link #pending}. */
+	private final List<Long> pendingAtMs = new ArrayList<>();
 	private long deadlineMs = -1;
 	private long firstAddedAtMs = -1;
+	/** Debounce window of the most recent line, used to re-arm lines left over after a poll. */
+	private long lastDebounceMs = 0;
 
 	/** Add a flagged line and re-arm the quiet-window deadline. */
 	public void onFlagged(ChatLine line, long nowMs, long debounceMs) {
 		boolean wasEmpty = pending.isEmpty();
 		pending.add(line);
+		pendingAtMs.add(nowMs);
+		lastDebounceMs = debounceMs;
 		// Only the first line of a burst sets the start time; later lines push the deadline but
 		// not this, so a caller can cap the total wait.
 		if (wasEmpty) firstAddedAtMs = nowMs;
@@ -51,17 +61,27 @@
 	}
 
 	/**
-	 * If the burst is due, return its lines (in arrival order) and clear the
-	 * accumulator; otherwise return {@code null}.
+	 * If the burst is due, return up to {@code MAX_PENDING} of its lines (in arrival order)
+	 * and remove them from the accumulator; any overflow stays pending as the next burst.
+	 * Otherwise return {@code null}.
 	 */
 	public List<ChatLine> pollDue(long nowMs) {
 		// An empty burst never fires, and the deadline itself counts as due.
 		if (!pending.isEmpty() && nowMs >= deadlineMs) {
-			// Returns a copy, so clearing the buffer leaves the caller's list intact.
-			List<ChatLine> burst = new ArrayList<>(pending);
-			pending.clear();
-			deadlineMs = -1;
-			firstAddedAtMs = -1;
+			int take = Math.min(pending.size(), MAX_PENDING);
+			// Returns a copy, so trimming the buffer leaves the caller's list intact.
+			List<ChatLine> burst = new ArrayList<>(pending.subList(0, take));
+			pending.subList(0, take).clear();
+			pendingAtMs.subList(0, take).clear();
+			if (pending.isEmpty()) {
+				deadlineMs = -1;
+				firstAddedAtMs = -1;
+			} else {
+				// Lines past the cap start a fresh burst from their own arrival times.
+				firstAddedAtMs = pendingAtMs.get(0);
+				long lastAtMs = pendingAtMs.get(pendingAtMs.size() - 1);
+				deadlineMs = pending.size() >= MAX_PENDING ? nowMs : lastAtMs + lastDebounceMs;
+			}
 			return burst;
 		}
 		return null;
@@ -70,6 +90,7 @@
 	/** Drop any in-flight burst. */
 	public void clear() {
 		pending.clear();
+		pendingAtMs.clear();
 		deadlineMs = -1;
 		firstAddedAtMs = -1;
 	}
